Plain and scaled drawables from the drawable cache always get their target density from the display, and a 160 dpi screen is always reported as 120. A host game cannot change this. It cannot turn off the 160-to-120 mapping, and it cannot pin every SDK image to one density so the dialogs look the same across devices. Hosts need a way to force a density for these drawables and to go back to the automatic behaviour. They also need to read the density actually in effect, so their own layout math agrees with the SDK images. Nine-patch drawables stay as they are.

Today both getDrawable and getScaledDrawable end the same way. They wrap a bitmap in a new BitmapDrawable and call setTargetDensity(getTargetDensity(context)). The private static getTargetDensity reads densityDpi from the application context's display metrics and swaps DENSITY_DEFAULT for 120. Every other density passes through untouched. Nothing on the instance can influence that number, so the density a drawable reports is fixed by the device and by that one hard-coded case.

The need follows from what the SDK draws with these drawables. Back buttons, close buttons, dialog backgrounds, toast headers and the wait dialog frame all come through getDrawable or getScaledDrawable. The dialogs also scale bitmaps themselves by a scale factor. A host that wants its SDK screens to match from device to device has no lever. The most surprising case is a 160 dpi device, where images are deliberately shrunk by the 120 mapping and the host cannot undo it. A host that has worked out its own scale factor may also want the SDK drawables at a neutral density, so the two scalings do not stack.

What I want is a per-instance density override. The default value 0 means automatic, which is today's behaviour exactly. Any positive value is used as the target density verbatim. I keep the field as a plain int called densityOverride, initialised to 0. That needs no extra flag, and it matches the Android convention that density values are positive dpi numbers.

I considered adding a density parameter to getDrawable and getScaledDrawable. That would push the choice into eight classes that already call the two-argument and one-argument forms, and each would have to repeat the same value. The class is a process-wide singleton handed out by getInstance, so a setting on the instance reaches every dialog at once. That is the point: one call from the host configures all SDK screens. The flip side is that the override is global, and the class comment should say so, next to the existing remark about the kept Context.

I also considered making the 160-to-120 mapping itself switchable with a boolean. An explicit density covers that case and more. A host that wants the real 160 sets 160, and a host that wants something else sets that. One knob is enough, and the static getTargetDensity can stay exactly as it is as the automatic path.

The public surface is three methods. setDensityOverride(int) stores the value. getDensityOverride() returns it. getEffectiveDensity() returns the override when it is positive, and otherwise falls back to getTargetDensity(this.context). Both drawable methods then call getEffectiveDensity() instead of the static helper. Because the resolution lives in one method, the two call sites cannot drift apart, and a host can ask for exactly the number the drawables receive. The methods are public final like the existing getters, in keeping with the class.

Negative values make no sense as a density. BitmapDrawable would happily store one and then compute nonsense sizes, so setDensityOverride throws IllegalArgumentException for anything below zero, with the rejected value in the message. Zero is accepted and means "back to automatic". That matters because BitmapDrawable itself treats a target density of 0 as DENSITY_DEFAULT. If I passed 0 through, a host trying to reset would silently get 160 instead of the device behaviour. Mapping 0 to the automatic path avoids that trap.

Nine-patch drawables are a separate question. getNinePatchDrawable never calls setTargetDensity today. It also caches the whole NinePatchDrawable in drawableRefs, so applying a density there would mutate an object other callers may already hold, and an earlier cached instance would keep whatever density it had. I leave that method's behaviour alone. I add a short comment right after the NinePatchDrawable is built, saying neither the display mapping nor the override applies there, so nobody assumes the override covers every drawable the cache returns. The task statement says the same.

Some examples, on a device whose densityDpi is 160. Before the change, getDrawable("assets/pic/draw_pb_bg.png") returns a BitmapDrawable with target density 120. After the change, with no override set, it is still 120, because getEffectiveDensity sees densityOverride at 0 and calls getTargetDensity. After setDensityOverride(160), the same call yields target density 160, and getEffectiveDensity() returns 160. On a 240 dpi device, the target is 240 before and after the change when no override is set. With setDensityOverride(160), it becomes 160, so images that load at the default density probably render at their pixel size instead of being enlarged. Calling setDensityOverride(0) afterwards restores 240. Calling setDensityOverride(-1) throws, and the stored value stays as it was.

Existing callers keep compiling and keep getting what they get now. None of them call the new methods, the default override is 0, and with 0 the value passed to setTargetDensity is computed by the same static method from the same context as before. The scaling in getScaledDrawable is untouched. The override changes only the density tag on the resulting drawable, not the Matrix scale applied to the copy. The override is read at the moment a drawable is built. BitmapDrawables already handed out keep their density, which fits the fact that each call creates a fresh one anyway.

The maps in this class are unsynchronized and the singleton is created without locking, so I do not pretend the new field is thread-safe either. A plain int write is atomic, and hosts are expected to set the override once at startup, before showing SDK UI. I will not add volatile or locks that the rest of the class does not have.

Tests should pin down several things: the default getDensityOverride() is 0; getEffectiveDensity() equals the display-derived value when no override is set, including 120 on a 160 dpi configuration; a positive override appears both in getEffectiveDensity() and as the target density of drawables from getDrawable and getScaledDrawable; 0 restores automatic behaviour; and a negative argument throws IllegalArgumentException without changing the stored value. A check that a nine-patch drawable is unaffected would guard the documented boundary.

@@ -4,7 +4,9 @@
  * name, so an entry is reused only while something else still holds it, and is reloaded after
  * garbage collection. Plain and scaled drawables share bitmapRefs and get a fresh BitmapDrawable
  * on each call. Nine-patch drawables are cached whole in drawableRefs. The maps are
- * unsynchronized, and the Context from the first getInstance call is kept.
+ * unsynchronized, and the Context from the first getInstance call is kept. Plain and scaled
+ * drawables get a target density derived from the display (160 dpi reported as 120) unless a
+ * density override is set; the override lives on the singleton and so applies to every caller.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -25,6 +27,11 @@
 	private Context context = null;
 	private final HashMap bitmapRefs;
 	private final HashMap drawableRefs;
+	/**
+	 * Density forced onto plain and scaled drawables, or 0 to derive it from the display as
+	 * getTargetDensity(Context) does.
+	 */
+	private int densityOverride = 0;
 
 	/**
 	 * The matrix scales both axes equally with filtering on; a 200x100 bitmap at 0.5 yields
@@ -41,7 +48,7 @@
 	/**
 	 * Returns the device density, except that DENSITY_DEFAULT (160 dpi) is reported as 120. Every
 	 * other density passes through unchanged, so only on 160 dpi screens does the target density
-	 * set on drawables differ from the real one.
+	 * set on drawables differ from the real one. Used only while no density override is set.
 	 */
 	private static int getTargetDensity(Context context) {
 		new DisplayMetrics();
@@ -54,6 +61,37 @@
 	        	break;
         }
 		return density;
+	}
+
+	/**
+	 * Forces the target density of drawables returned by getDrawable and getScaledDrawable. A
+	 * positive value is used as is; 0 restores the automatic density derived from the display.
+	 * Drawables created earlier keep their density. Nine-patch drawables are not affected.
+	 */
+	public final void setDensityOverride(int density) {
+		if (density < 0) {
+			throw new IllegalArgumentException("density must not be negative: "
+					+ density);
+		}
+		this.densityOverride = density;
+	}
+
+	/**
+	 * Returns the forced density, or 0 if the density is derived from the display.
+	 */
+	public final int getDensityOverride() {
+		return this.densityOverride;
+	}
+
+	/**
+	 * Returns the target density that plain and scaled drawables receive right now: the override
+	 * when one is set, otherwise the display density with 160 dpi reported as 120.
+	 */
+	public final int getEffectiveDensity() {
+		if (this.densityOverride > 0) {
+			return this.densityOverride;
+		}
+		return getTargetDensity(this.context);
 	}
 
 	public static DrawableCache getInstance(Context context) {
@@ -85,6 +123,8 @@
 			chunk = bitmap.getNinePatchChunk();
 			ninePatchDrawable = new NinePatchDrawable(bitmap, chunk, new Rect(),
 					null);
+			// No target density is set here, so neither the display mapping nor a density
+			// override applies to nine-patch drawables.
 			// Only a weak reference is stored, so the drawable stays cached only while some caller
 			// keeps it.
 			reference = new WeakReference(ninePatchDrawable);
@@ -111,7 +151,7 @@
 		// A new BitmapDrawable wraps the cached bitmap on each call, so callers share only the
 		// bitmap and not drawable state such as bounds.
 		bitmapDrawable = new BitmapDrawable((Bitmap) reference.get());
-		bitmapDrawable.setTargetDensity(getTargetDensity(context));
+		bitmapDrawable.setTargetDensity(getEffectiveDensity());
 		return (Drawable) ((Drawable) bitmapDrawable);
 	}
 
@@ -138,7 +178,7 @@
 		scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		bitmapDrawable = new BitmapDrawable(scaleBitmap);
-		bitmapDrawable.setTargetDensity(getTargetDensity(context));
+		bitmapDrawable.setTargetDensity(getEffectiveDensity());
 		return (Drawable) ((Drawable) bitmapDrawable);
 	}
 }
